When an incoming message contains an element that matches no bean or field, the exception gives only that element's bare name, run together with the next word ("Foois not a valid Bean"). In a message with many repeated, nested elements, that does not tell anyone which one is at fault. The error should also say where the offending element sits, from the element the visitor was created for down to the element itself, and distinguish repeated siblings of the same name. The missing space should be fixed too. What is accepted or rejected must not change.

There are two places where the visitor gives up on a name. One is in the list case, when m_DsMgr.getBean(name) returns null; the other is when getChildByName(name) returns null. Both throw a DataServicesException built from a short prefix, the name, and a fixed ending. Neither ending starts with a space, so the name and the word "is" fuse together. More importantly, the name is all the reader gets, and a name alone does not identify an element in a message that repeats its structure.

Take a message whose top element Batch holds two Order elements, where the second one contains a misspelt Qtty that is neither a field nor a child bean. Today the text is "Attribute: Qttyis not a valid Bean or Field". Whoever receives it has to search the whole message, and if Qtty is a legitimate name under some other bean, the search turns up false hits. With the location added the text becomes "Attribute: Qtty is not a valid Bean or Field, at /Batch/Order[2]/Qtty", which leads straight to the culprit.

The information is already at hand. At both throw sites txelt is the offending DOM element, and a DOM node knows its parent and its siblings. I can therefore work the location out backwards from txelt at the moment of failure. The alternative is to carry a path string through visitElementPre as it descends, but that means another parameter or mutable state that has to be kept right on every step, and it costs something for every element of a perfectly good message. Walking upwards costs nothing until something is wrong.

The walk needs a place to stop. The constructor receives an Element that it currently ignores, and its comment says so. The manager creates the visitor with the same element that it then passes to visitElementPre, so that element is the natural top of the path. I keep it in a new member, m_rootElement, and end the walk there. Without that bound, a message embedded in some larger document would produce a path starting with wrappers the caller never handed over. The constructor comment becomes false once the element is stored, so it has to be reworded; the part about where traversal starts still holds.

The constructor's element and the node passed to visitElementPre are separate arguments, so they could in principle differ. If the visited node is not under m_rootElement, or if m_rootElement is null, the loop never meets its stopping element. It then carries on until the parent is no longer an Element, which is the document node or nothing at all. The result is a longer path from the document's top element, which is still correct and still useful, and the loop always ends. I see no reason to reject that situation.

Repeated names are the case that matters most, particularly for list beans, where several children probably share one tag. For each step I count the preceding sibling elements of the same name, starting from 1, which is how XPath numbers them. A position appears only when the name really occurs more than once among the siblings. The first of several needs its number too, so when no earlier sibling matches I also look at the following ones. A lone Order stays "Order", while the first of two becomes "Order[1]". Text nodes and comments between elements are not counted, because only Element siblings are compared.

The top element never gets a position. Its siblings, if it has any, lie outside what the visitor was asked to process, and numbering it would describe the surrounding document instead of the message. In the list case with a Batch list whose only child is Foo, the text goes from "Element: Foois not a valid Bean" to "Element: Foo is not a valid Bean, at /Batch/Foo".

The exception type, the prefixes and the conditions that lead to each throw stay as they are, so the same messages are accepted and rejected as before. Only the wording of the two failures differs. If some code elsewhere compares these texts literally it would notice, which still has to be checked, though matching on text with a fused word in it seems unlikely. I keep the "Attribute: " prefix even though the thing at fault is an element, because changing it adds nothing to finding the problem.

I put the two helpers in their own section ahead of the visitor methods and make them private, since nobody else needs them. They take a plain Node, read only the DOM and change nothing, so building the message cannot disturb the beans that have been populated so far.

A test should pin down the two full texts from the examples above, including the space after the name. It should also cover the first of two same-named siblings getting [1], a single one getting no number, and whitespace between elements leaving the count alone. One more case should embed the starting element inside an outer document and check that the path begins at the starting element and not at the wrapper.

@@ -24,14 +24,70 @@
 
   DsManager m_DsMgr = null;
 
+  // topmost element of the locations given in error messages
+  Element m_rootElement = null;
+
   /////////////////////////////////////////////////////////////////////////
   // constructor
   /////////////////////////////////////////////////////////////////////////
 
   DsXmlVisitor (Element el, IPersistent beanOrList, DsManager dsManager) {
-    // The element argument is not stored; traversal starts from the node given to visitElementPre.
+    // The element only marks the top of the locations given in error messages; traversal starts
+    // from the node given to visitElementPre.
+    m_rootElement = el;
     m_beanOrList = beanOrList;
     m_DsMgr = dsManager;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // location helpers
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes where a node sits in the input message, for example
+   * "/Batch/Order[2]/Qty". The path starts at the element this visitor was
+   * created for, or at the top of the document if the node is not below it.
+   */
+  private String describeLocation (Node node) {
+    StringBuilder path = new StringBuilder();
+    Node          current = node;
+
+    while (current instanceof Element) {
+      if (current == m_rootElement) {
+        // siblings of the root are not part of the message, so it gets no position
+        path.insert(0, "/" + current.getNodeName());
+        break;
+      }
+
+      path.insert(0, "/" + current.getNodeName() + describePosition(current));
+      current = current.getParentNode();
+    }
+
+    return path.toString();
+  }
+
+  /**
+   * Returns the 1-based position of a node among the sibling elements of the
+   * same name, as "[n]", or an empty string if no sibling shares its name.
+   */
+  private String describePosition (Node node) {
+    String  name = node.getNodeName();
+    int     position = 1;
+    boolean repeated = false;
+
+    for (Node sib = node.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+      if ((sib instanceof Element) && name.equals(sib.getNodeName())) {
+        position++;
+        repeated = true;
+      }
+    }
+
+    // the first of several needs its position as well
+    for (Node sib = node.getNextSibling(); (sib != null) && !repeated; sib = sib.getNextSibling()) {
+      repeated = (sib instanceof Element) && name.equals(sib.getNodeName());
+    }
+
+    return repeated ? "[" + position + "]" : "";
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -65,7 +121,8 @@
           currBean = m_DsMgr.getBean(name);
 
           if (currBean == null) {
-            throw new DataServicesException("Element: " + name + "is not a valid Bean");
+            throw new DataServicesException("Element: " + name + " is not a valid Bean, at "
+                                            + describeLocation(txelt));
           }
 
           ((DsListBean)parent).addBean(currBean);
@@ -115,7 +172,8 @@
             currBean =  ((DsBean)parent).getChildByName(name);
 
             if (currBean == null) {
-              throw new DataServicesException("Attribute: " + name + "is not a valid Bean or Field");
+              throw new DataServicesException("Attribute: " + name + " is not a valid Bean or Field, at "
+                                              + describeLocation(txelt));
             }
           }
 
